A live quote receives its volume as abbreviated text, but that text disappears the first time the numeric volume is read. A display that wants to show the volume as it arrived can't get it, and the quote's printed form shows the text before that read and null after it. Make the original volume text readable at any time, on copies too, and have the printed form show it consistently. Code that fills in a quote by hand should also be able to supply the volume as text, replacing any earlier volume. Numeric volume results for parsed quotes must stay as they are.

The volume lives in two forms on this class. The text arrives in vo, and getVolume turns it into the numeric volume the first time somebody asks. It then sets vo to null, and that null is what stops a second parse. As a way of parsing once this works well, but it has a side effect: a plain getter destroys the only copy of the text the quote was given.

An example makes the loss concrete. Suppose a quote arrives with vo holding "1.25M". Printing it at that point gives a string ending in vo=1.25M]. After one call to getVolume, which probably yields 1250000 from AbbreviatedNumbers.parse, the same quote prints vo=null]. Nothing about the market data has changed between the two prints; only a read has happened. Anyone looking at the second output would reasonably conclude that no volume was delivered.

There is also no accessor for the text at all. A view that wants the short form has to take the number and abbreviate it again, and that may not give back the same characters, since the rounding and suffix choice would be its own. Handing out what arrived is both simpler and more faithful, so I want a getVolumeText that answers the same before and after the numeric read.

The most obvious approach is to stop clearing vo and add a boolean that records whether parsing has happened. I prefer to leave vo with its present meaning, which is text still waiting to be parsed, and move the text into a second field, volumeText, at the moment vo is cleared. The condition in getVolume then stays exactly as it is, and there is no flag that could drift out of step with the text. getVolumeText returns vo when it is set and volumeText otherwise. With "1.25M" it returns "1.25M" on both sides of a getVolume call.

The new field needs one precaution. The class is filled by Gson directly from field names, so any ordinary field becomes part of the JSON mapping. volumeText is internal bookkeeping and must not be read from a response or written into one. Marking it transient keeps it out, because Gson skips transient fields by default. The accepted field names therefore do not grow.

Copies matter as well. The copy method carries vo across, but for a quote whose volume has already been read that is null, so the text would be missing on the copy even though the original still has it. Copying volumeText next to vo closes that gap in both states: an unread quote hands over vo and parses later on its own, and a read one hands over the retained text.

For quotes filled in by hand I add setVolumeText. It puts the new text into vo, so the next getVolume parses it through the same path as a delivered value. It also has to drop what came before: the retained text goes, and volume returns to Long.MIN_VALUE, the marker the getVolume comment already gives for no text. Without that reset, passing null after "1.25M" had been read would leave the old number behind with no text to explain it. With it, null means no volume in either form. This also makes the old remark that parsing happens on the first call only slightly wrong, so the comment there should say that each text is parsed once.

The printed form then takes its value from getVolumeText instead of the raw field, under the same vo label. For an unread quote the output is the same as today, and for a quote with no text it is still vo=null. The one visible difference is the intended one: a quote whose volume has been read now prints "1.25M" where it printed null. The retrieval code I know of works with the symbols and the id of these quotes, so it has no stake in this.

Failure behaviour deserves a look too. If the parse throws on odd text, the assignment to volumeText is never reached and vo keeps its value, so a later getVolume tries again just as it does now, while getVolumeText still shows the offending text. One limit I accept is the base class, which probably has a numeric volume setter of its own. If somebody calls it after the text was read, number and text can disagree. I would check whether any caller does that with this type before building anything for it.

A test should pin down the order independence first: set "1.25M", compare getVolumeText and toString before and after getVolume, and check that a second getVolume returns the same number. Next come copies taken on either side of the read, both of which should return the text and the number. The last case is replacement: after a read, setting another text must yield the new number, and setting null must give Long.MIN_VALUE and a null text.

@@ -3,7 +3,7 @@
  * the SimpleLiveQuote accessors. The getters read the raw fields, and the symbol getters derive
  * the bare and exchange-qualified forms from the ticker and exchange. Previous close is derived
  * from the last trade and the change. Volume arrives as abbreviated text and is parsed once, on
- * first read.
+ * first read; the text itself stays available through getVolumeText.
  */
 package com.norlanix.quotes.live.resources;
 
@@ -48,9 +48,16 @@
 	private Money lo;
 
 	/**
-	 * Volume as abbreviated text; getVolume parses it into volume once and then clears it.
+	 * Volume as abbreviated text that is still to be parsed; getVolume parses it into volume once
+	 * and then moves it to volumeText.
 	 */
 	private String vo;
+
+	/**
+	 * Volume text that getVolume has already parsed, or null while vo is pending or no text
+	 * arrived. Transient so that Gson neither reads nor writes it.
+	 */
+	private transient String volumeText;
 	
 
 	/**
@@ -121,6 +128,9 @@
 		liveQuote.lo = lo;          
 		liveQuote.vo = vo;       
 
+		// Set instead of vo once the volume has been read
+		liveQuote.volumeText = volumeText;
+
 		return liveQuote;
 	}
 
@@ -258,14 +268,43 @@
 	 */
 	@Override
 	public Long getVolume() {
-		// Parsing happens on the first call only; once vo is cleared, later calls return the
+		// Each text is parsed on the first call only; once vo is cleared, later calls return the
 		// cached volume, or Long.MIN_VALUE if no text ever arrived.
 		if (vo != null) {
 			volume = AbbreviatedNumbers.parse(vo);
+			// Keep the text for getVolumeText
+			volumeText = vo;
 			vo = null;
 		}
 		
 		return volume;
+	}
+
+	/**
+	 * Returns the volume as the abbreviated text it was supplied in, whether or not getVolume
+	 * has parsed it already.
+	 *
+	 * @return the volume text, or null if there is none
+	 */
+	public String getVolumeText() {
+		if (vo != null) {
+			return vo;
+		}
+
+		return volumeText;
+	}
+
+	/**
+	 * Supplies the volume as abbreviated text, replacing any earlier volume. The text is parsed
+	 * by the next call to getVolume.
+	 *
+	 * @param volumeText the volume text, or null for no volume
+	 */
+	public void setVolumeText(String volumeText) {
+		this.vo = volumeText;
+		// Drop the text and number of the earlier volume, so null leaves neither behind
+		this.volumeText = null;
+		this.volume = Long.MIN_VALUE;
 	}
 
 	/**
@@ -325,7 +364,7 @@
 				+ e + ", l=" + l + ", lt=" + lt
 				+ ", c=" + c + ", cp=" + cp + ", op="
 				+ op + ", hi=" + hi + ", lo=" + lo
-				+ ", vo=" + vo + "]";
+				+ ", vo=" + getVolumeText() + "]";
 	}
 
 	/**
